In text mode this brand list view fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about what went wrong. This happens when the view draws or is touched before a list has been set, or when the list shrinks after it was set. It also happens when a row or its name is null, or when the separator image or the screen used to open the product list is missing. Each such failure should be either tolerated, where drawing can safely go on, or reported with a message that names the missing setup. That way a broken screen can be traced to its cause.

The view has three jobs. It paints rows of brand names, highlights the row under a press, and opens the product list for the row under the release point. All three assume state that outside code must supply: `brandList` from `setBrandList`, an `Activity` as the context, and `GuidPage.context` for starting the next screen. None of these assumptions is checked. When one fails, the app crashes deep inside the drawing or touch code with an exception that points at the wrong place.

Take the simplest case first. `imageOrword` is 2 and the adapter, or any other caller, has not yet called `setBrandList`. `onDraw` runs `brandList.size()` on a null field and throws a NullPointerException from inside the framework's drawing pass. The class comment already says the list must be set before drawing in this mode, so this is a contract violation. A contract violation should fail with a message that names the contract. I want one helper that returns the list or throws an IllegalStateException whose message says `setBrandList` must be called first, and which part of the view needed it. Both drawing and the touch paths will go through it.

The second problem is quieter and more likely in real use. `setBrandList` copies `brandList.size()` into `size`, and both hit-test loops run to `size`, not to the list's current length. If the same list object shrinks afterwards, a touch can index past its end. With density 2, suppose the list had three items when it was set and now holds one. A press at y = 100 px makes the loop check i = 1, because 90 < 100 < 180. It then calls `brandList.get(1)` and throws an IndexOutOfBoundsException. Under the new code the bound becomes the smaller of `size` and the current length. That is 1 here, so only row 0 is tested. Row 0 covers 0 to 90 px, the press misses, and nothing is highlighted or opened.

I considered throwing a clear exception when the list has shrunk. The documented behaviour argues against it: items added later are simply not hit-tested until `setBrandList` is called again. Treating removed items the same way, as no longer hit-tested, is the matching rule. I update the comment on `size` and the one in `setBrandList` so they state it.

The two hit-test loops are duplicates, with identical bounds and the same `break` on the first matching row. Since both need the list check and the capped bound, I fold them into one private method. It returns the index of the row under a point, or -1. The press handler then highlights that row if the row is non-null. The release handler opens it if it is non-null. The strict inequalities stay as they are, so a point exactly on a row boundary still matches nothing, as it does today. The explanatory comment with the density-2 example moves into that method unchanged, because the geometry it describes now lives there.

`onDraw` is also inconsistent with the touch code about null rows. Touch handling checks `brandList.get(i)!=null` before using a row. Drawing reads `brandList.get(i).isOnclick` directly, so a single null entry kills every draw of the view. A null `name` would also fail inside `drawText`. I prefer to tolerate both, because drawing can reasonably continue. A null row, or a row without a name, gets no text but still gets its separator, so the spacing of the other rows stays the same. The two `drawText` calls that differed only in colour become one call after the colour is chosen. The arguments are identical, so the pixels are the same.

The separator comes from `Tools.getBmpFromResid`. If that returns null, `drawBitmap` throws. I keep calling it per row as today, and only skip the separator when no bitmap comes back. That is a missing decoration, not a reason to abort the frame. This needs the `Bitmap` import. The helper's result is already used as the first argument of `drawBitmap(…, float, float, Paint)`, so its type is a Bitmap.

The constructor casts its context to `Activity` without looking. Inflating the view with an application or wrapped context would produce a ClassCastException that just names the two classes. I check first and throw an IllegalArgumentException. The message says the view needs an Activity context and names the class it actually got. Every working caller passes an Activity today and is unaffected.

`setBrandList(null)` currently throws a NullPointerException on `brandList.size()`. I make it an IllegalArgumentException with a plain message. The existing adapter call passes the result of `getBrandList()` after already calling `.size()` on it to compute the height. A null there would have failed earlier, so no working caller changes behaviour.

On release the view calls `GuidPage.context.subStartActivity(...)`. That static reference is probably set while the guide page is alive, but nothing here guarantees it. If it is null, the failure today is an anonymous NullPointerException from inside a touch handler. I keep the failure but give it a message. The message says the product list for the given brand id cannot be opened because `GuidPage.context` is not set. I do not silently swallow the tap. The user would see nothing happen and nobody would learn why. The intent extras, including `command` and `cateid`, keep their exact keys and values, because the product list screen reads them.

The MOVE, CANCEL and OUTSIDE branches only touch `brandBean`, which they already null-check, so they stay as they are. `onMeasure` and the width, height and location fields are also untouched. The class header comment gets one sentence saying that drawing or touching in text mode without a list fails with an IllegalStateException naming `setBrandList`.

Callers will notice two things. The exception types and messages change for setups that already crashed. A list that shrinks after `setBrandList` no longer crashes touches. Correctly configured views draw and respond exactly as before: rows at the same offsets, the same colours, the same intents.

A test should pin down these cases. Drawing or touching in mode 2 before `setBrandList` throws IllegalStateException with a message mentioning `setBrandList`. `setBrandList(null)` throws IllegalArgumentException. With density 2, a press at y = 100 px highlights row 1 when three rows are set. After the list shrinks to one item, the same press highlights nothing and does not throw. A list containing a null row draws without throwing.

@@ -2,7 +2,8 @@
  * Draws a text-only list of brands and turns taps on a row into opening that brand's product list.
  * The caller sets width, height and imageOrword and hands over the list with setBrandList; drawing
  * and hit testing happen only when imageOrword is 2, and the list must be set before the view
- * draws in that mode. A press highlights the row under the finger by setting its isOnclick flag
+ * draws or is touched in that mode; otherwise both fail with an IllegalStateException that names
+ * setBrandList. A press highlights the row under the finger by setting its isOnclick flag
  * and redrawing. Releasing clears the highlight and starts the product list screen for the row
  * under the release point.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -43,7 +45,8 @@
 	public static final int  icon_margin_h = 15;
 	
 	/**
-	 * Cached row count from setBrandList, used as the bound of both hit-test loops.
+	 * Cached row count from setBrandList; hit testing uses it as the bound, capped at the list's
+	 * current length so a list that shrank since then is never indexed past its end.
 	 */
 	private int size;
 	
@@ -57,6 +60,10 @@
 	public BrandView(Context context, AttributeSet attributeSet) {  
         super(context, attributeSet);  
 
+        if(!(context instanceof Activity)){
+        	throw new IllegalArgumentException("BrandView needs an Activity context, got "
+        			+ (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (Activity) context;
     }  
 	
@@ -72,15 +79,24 @@
        // bitmap at (45 + 45i) dp; with density 2, row 1 has its baseline at 150 px and its line at
        // 180 px.
        if(imageOrword == 2){//是文字
-    	   for (int i= 0; i< brandList.size(); i++) {
-			if(brandList.get(i).isOnclick){
-				paint.setARGB(255, 255, 0, 0);
-				paramCanvas.drawText(brandList.get(i).name, 27*BaseActivity.displayMetrics.density, (30+i*icon_margin_v)*BaseActivity.displayMetrics.density, paint);
-			}else {
-				paint.setARGB(255, 56, 56, 56);
-				paramCanvas.drawText(brandList.get(i).name, 27*BaseActivity.displayMetrics.density, (30+i*icon_margin_v)*BaseActivity.displayMetrics.density, paint);
+    	   ArrayList<BrandBean> list = requireBrandList("drawing");
+    	   for (int i= 0; i< list.size(); i++) {
+			BrandBean bean = list.get(i);
+			// Null rows are tolerated by the touch handling too; a null row or a row without a
+			// name gets only its separator instead of failing the whole draw.
+			if(bean != null && bean.name != null){
+				if(bean.isOnclick){
+					paint.setARGB(255, 255, 0, 0);
+				}else {
+					paint.setARGB(255, 56, 56, 56);
+				}
+				paramCanvas.drawText(bean.name, 27*BaseActivity.displayMetrics.density, (30+i*icon_margin_v)*BaseActivity.displayMetrics.density, paint);
 			}
-			paramCanvas.drawBitmap(Tools.getBmpFromResid(R.drawable.line, context), 21*BaseActivity.displayMetrics.density, (45+ i*icon_margin_v)*BaseActivity.displayMetrics.density, null);
+			Bitmap line = Tools.getBmpFromResid(R.drawable.line, context);
+			// A missing separator image only drops the separator, not the rest of the frame.
+			if(line != null){
+				paramCanvas.drawBitmap(line, 21*BaseActivity.displayMetrics.density, (45+ i*icon_margin_v)*BaseActivity.displayMetrics.density, null);
+			}
 		}
        }
    } 
@@ -98,19 +114,13 @@
 			  y=event.getY();   
 			  
 			  if(imageOrword == 2){//是文字
-				  for (int i = 0; i < size; i++) {
-						// Row i owns y from 45i dp to 45(i+1) dp, left of 260 dp; with density 2,
-						// a touch at y = 100 px falls in 90–180 px, so row 1 is highlighted.
-						if(x<260*BaseActivity.displayMetrics.density && y > i*icon_margin_v*BaseActivity.displayMetrics.density && y < (i+1)*icon_margin_v*BaseActivity.displayMetrics.density){
-							if(brandList.get(i)!=null){
-								brandList.get(i).isOnclick = true;
-								
-								brandBean = brandList.get(i);
-								invalidate();
-							}
-							break;
-						}
-				  } 
+				  int row = findRowAt(x, y, "handling touches");
+				  if(row >= 0 && brandList.get(row)!=null){
+					  brandList.get(row).isOnclick = true;
+
+					  brandBean = brandList.get(row);
+					  invalidate();
+				  }
 			  }
 			  
 			  break; 
@@ -139,23 +149,23 @@
 			  if(imageOrword == 2){//是文字
 				  // The release point is tested again, so lifting the finger over a different row
 				  // opens that row's brand, not the pressed one.
-				  for (int i = 0; i < size; i++) {
-						if(x<260*BaseActivity.displayMetrics.density && y > i*icon_margin_v*BaseActivity.displayMetrics.density && y < (i+1)*icon_margin_v*BaseActivity.displayMetrics.density){
-							if(brandList.get(i)!=null){
-								Intent hot = new Intent();
-								hot.putExtra("title", "产品列表");
-								hot.putExtra("button", "返回");
-								hot.putExtra("keyword", "");
-								hot.putExtra("command",  "productByList");
-								// The brand id travels as cateid, with command productByList, to
-								// the product list screen.
-								hot.putExtra("cateid", brandList.get(i).brandid);
-								
-							 	GuidPage.context.subStartActivity(hot, CategoryProductListActivity.class, yUtils.getSubActivityLabel("CategoryProductListActivity", true), false);
-							}
-							break;
-						}
-				  } 
+				  int row = findRowAt(x, y, "handling touches");
+				  if(row >= 0 && brandList.get(row)!=null){
+					  if(GuidPage.context == null){
+						  throw new IllegalStateException("BrandView: cannot open the product list for brand "
+								  + brandList.get(row).brandid + " because GuidPage.context is not set");
+					  }
+					  Intent hot = new Intent();
+					  hot.putExtra("title", "产品列表");
+					  hot.putExtra("button", "返回");
+					  hot.putExtra("keyword", "");
+					  hot.putExtra("command",  "productByList");
+					  // The brand id travels as cateid, with command productByList, to
+					  // the product list screen.
+					  hot.putExtra("cateid", brandList.get(row).brandid);
+
+					  GuidPage.context.subStartActivity(hot, CategoryProductListActivity.class, yUtils.getSubActivityLabel("CategoryProductListActivity", true), false);
+				  }
 			  }
 			  break;
 		  case MotionEvent.ACTION_CANCEL:
@@ -176,9 +186,41 @@
 		  return true; 
 		 } 
 	
+	/**
+	 * Returns the list for text mode, or fails with a message naming the missing setBrandList call
+	 * instead of a bare NullPointerException.
+	 */
+	private ArrayList<BrandBean> requireBrandList(String action){
+		if(brandList == null){
+			throw new IllegalStateException("BrandView: setBrandList must be called before "
+					+ action + " when imageOrword is 2");
+		}
+		return brandList;
+	}
+
+	/**
+	 * Returns the row under the point, or -1 if there is none. The bound is the count cached by
+	 * setBrandList, capped at the list's current length.
+	 */
+	private int findRowAt(float x, float y, String action){
+		ArrayList<BrandBean> list = requireBrandList(action);
+		int count = Math.min(size, list.size());
+		for (int i = 0; i < count; i++) {
+			// Row i owns y from 45i dp to 45(i+1) dp, left of 260 dp; with density 2,
+			// a touch at y = 100 px falls in 90–180 px, so row 1 is highlighted.
+			if(x<260*BaseActivity.displayMetrics.density && y > i*icon_margin_v*BaseActivity.displayMetrics.density && y < (i+1)*icon_margin_v*BaseActivity.displayMetrics.density){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setBrandList(ArrayList<BrandBean> brandList){
+		if(brandList == null){
+			throw new IllegalArgumentException("BrandView.setBrandList: brandList must not be null");
+		}
 		// The count is copied at set time, so items added to the list later are not hit-tested
-		// until this is called again.
+		// until this is called again; items removed later are simply no longer hit-tested.
 		this.size = brandList.size();
 		this.brandList = brandList;
 	}
